The code that binds a shared-music row decides the play button, the animated cover and the title through nested if/else branches. The room's "playing" test is written out twice, the same views are set in several branches, and the title is assigned once and then possibly overwritten. The row-count cap is a similar branch around a repeated literal. Rewrite these spots in plain Kotlin style, so that each rule can be read in one place and later changes do not have to be made in several branches. What every user sees must stay exactly the same.

The second half of `bindMusic` answers two independent questions. The first is whether the current user is an owner or manager, through `ChatRoomManager.isOwnerOrManager`. The second is whether this row's room is playing, which is `PlaylistManager.isOwnerPlaying(music.roomId)` combined with `PlaylistManager.isListShown()`. The present code nests the second question inside both branches of the first, so the playing condition appears twice, word for word. Anyone who changes what "playing" means for a row has to find both copies.

The nesting also hides how simple the outcome is. In both outer branches `animCover` ends up visible and animating when the room plays, and invisible and stopped when it does not. The owner-or-manager check has no influence on the cover at all, although the code suggests that it does. The manager branch even sets `animCover` to visible up front, and the inner branches then set it again. `btnPlay` is assigned in three places, yet it is visible in only one of the four combinations: a manager looking at a row that is not playing.

The title has the same problem in another form. `tvTitle` first gets `music.musicName`, and much further down it may be overwritten with `playingName` or `ownerName`. That makes the real rule a fallback chain spread over nested `TextUtils.isEmpty` checks: current playing title, then owner's playing title, then the shared name. Kotlin expresses such a chain directly with the elvis operator, so the Java-style helper and its import are no longer needed.

My approach is to name the two answers once, as `canControl` and `isPlaying`, at the point where the title is set, and to derive everything else from them. The title becomes one assignment. The play button becomes one assignment with the condition `canControl && !isPlaying`. The cover keeps a single if/else on `isPlaying`, because there the visibility and the `start` or `stop` call belong together.

I considered a `when` over the four combinations, but it would still repeat the cover's settings in several arms. Moving only the playing condition into a helper would remove the duplicate test and leave the scattered view assignments as they are. The `isVisible` and `isInvisible` extensions from AndroidX would read nicely too, but they need the KTX artifact, and whether the project depends on it would still have to be checked. Plain `View.VISIBLE` and `View.INVISIBLE` are enough here.

The fallback between the two playing titles goes into a small private function, `playingTitle`, which returns null when both are empty. I use `takeUnless { it.isNullOrEmpty() }` because `TextUtils.isEmpty` accepts null as well as an empty string, and both cases have to keep falling through. The return type is `CharSequence?`, which is all that the text view needs. The owner's info is still requested only when the first title is empty, since the right-hand side of the elvis operator is evaluated lazily.

One asymmetry must survive: only owners and managers see the live title. In the present code the non-manager branch never touches `tvTitle`, so an ordinary user keeps reading `musicName` even while the room is playing. It would be easy to lose this by testing `isPlaying` alone, so the live title is looked up only when `canControl && isPlaying` holds. Whether that difference is desirable is a product question, and I keep it as it is.

Take a playing room where `musicName` is "Red", the current playing title is empty and the owner's playing title is "Blue". For a manager the present code writes "Red", enters the inner branch, finds `playingName` empty and overwrites the text with "Blue". Under the new lines `playingTitle` returns "Blue" and the text is set to "Blue" once. For an ordinary user both versions show "Red", a running animation and no play button. If the owner's title is empty too, `playingTitle` returns null and the manager sees "Red", as today.

`getItemCount` has the same shape on a smaller scale: it copies the size into a local variable, compares it with 100, and returns either the copy or a second literal 100. `minOf` states the cap directly, and a private constant, `MAX_ROWS`, gives the number a name. With 150 musics both forms return 100, with exactly 100 both return 100, and with 3 both return 3. The comment above the function gives the 150 example and remains correct.

The state is now read slightly earlier in the bind, before the title instead of after the rank. Binding runs synchronously on the main thread, so I expect no observable difference. `isOwnerOrManager` and the playing condition are still evaluated once per bind. The cast of the `animCover` drawable to `AnimationDrawable` stays where it is, and so do the explicit `start` and `stop` calls. Those calls matter because a recycled holder must not keep the animation of the row that it showed before.

Nothing changes for callers. `MusicHotShareFragment` and `MusicLatestShareFragment` construct the adapter with a list type and an `OnItemClickListener2` object, and neither the constructor nor that interface is affected. The `bindMusic` signature is the same, and the additions, namely the constant, its companion object and the title helper, are all private.

A test should pin down the four combinations of manager and playing. The cover's visibility should follow playing alone, and the play button should be visible only for a manager on a row that is not playing. For the playing manager row, three title cases are worth checking: current title present, only the owner's title present, and both empty. One more case should confirm that an ordinary user sees `musicName` on a playing row. For the row count, sizes 0, 100 and 101 cover the cap and should give 0, 100 and 100.

@@ -10,7 +10,6 @@
 package chatroom.music.adapter
 
 import android.graphics.drawable.AnimationDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +48,11 @@
     interface OnItemClickListener2 {
 
         fun onItemClick(music: MusicShare)
+    }
+
+    private companion object {
+
+        const val MAX_ROWS = 100
     }
 
     private val musics = mutableListOf<MusicShare>()
@@ -110,13 +114,7 @@
     /**
      * Caps the row count: with 150 musics it returns 100, and entries 100 to 149 are never bound.
      */
-    override fun getItemCount(): Int {
-        val count = musics.size
-        if(count <= 100){
-            return count
-        }
-        return 100
-    }
+    override fun getItemCount(): Int = minOf(musics.size, MAX_ROWS)
 
     class ViewHolder(val binding: ItemMusicShareBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -127,6 +125,14 @@
                 AppContext.getAppContext(), 2f)))
         }
 
+        /**
+         * Prefers the current playing title, then the owner's playing title; null if both are
+         * empty.
+         */
+        private fun playingTitle(): CharSequence? =
+            PlaylistManager.getPlayingInfo().getTitle().takeUnless { it.isNullOrEmpty() }
+                ?: PlaylistManager.getOwnerPlayingInfo().getTitle().takeUnless { it.isNullOrEmpty() }
+
         fun bindMusic(music: MusicShare, position: Int) {
             // Service accounts show a bundled drawable instead of an avatar loaded by roomId.
             if(UserCardManager.isServiceUserId(music.roomId)) {
@@ -134,7 +140,14 @@
             } else {
                 ImageLoader2.avatarDisplayer.displayUserAvatar(music.roomId, binding.imgCover)
             }
-            binding.tvTitle.text = music.musicName
+            val canControl = ChatRoomManager.isOwnerOrManager(MasterManager.getMasterId())
+            // Keyed on the room rather than the track, so the row for the room whose owner is
+            // playing is treated as playing whatever its musicName is.
+            val isPlaying =
+                PlaylistManager.isOwnerPlaying(music.roomId) && PlaylistManager.isListShown()
+            // Only owners and managers see the live title; everyone else keeps the musicName.
+            val liveTitle = if (canControl && isPlaying) playingTitle() else null
+            binding.tvTitle.text = liveTitle ?: music.musicName
             // Captured for the span lambda and for the share-count string.
             val context = binding.tvTitle.context
             val musicFrom = AppContext.getFormattedString(
@@ -165,42 +178,17 @@
             val anim = binding.animCover.drawable as AnimationDrawable
             // Owners and managers see either the animation or the play button; other users never
             // get the play button.
-            if (ChatRoomManager.isOwnerOrManager(MasterManager.getMasterId())) {
+            binding.btnPlay.visibility =
+                if (canControl && !isPlaying) View.VISIBLE else View.INVISIBLE
+            // Started or stopped on every bind, so a recycled holder does not keep another row's
+            // animation.
+            if (isPlaying) {
+                // 在播动画
                 binding.animCover.visibility = View.VISIBLE
-                // Keyed on the room rather than the track, so the row for the room whose owner is
-                // playing is treated as playing whatever its musicName is.
-                if (PlaylistManager.isOwnerPlaying(music.roomId) && PlaylistManager.isListShown()) {
-                    // 在播动画
-                    val playingName = PlaylistManager.getPlayingInfo().getTitle()
-                    // Prefers the current playing title, then the owner's playing title; if both
-                    // are empty, the musicName set earlier stays.
-                    if (!TextUtils.isEmpty(playingName)) {
-                        binding.tvTitle.text = playingName
-                    } else {
-                        val ownerName = PlaylistManager.getOwnerPlayingInfo().getTitle()
-                        if (!TextUtils.isEmpty(ownerName)) {
-                            binding.tvTitle.text = ownerName
-                        }
-                    }
-                    binding.animCover.visibility = View.VISIBLE
-                    // Started or stopped on every bind, so a recycled holder does not keep another
-                    // row's animation.
-                    anim.start()
-                    binding.btnPlay.visibility = View.INVISIBLE
-                } else {
-                    binding.animCover.visibility = View.INVISIBLE
-                    anim.stop()
-                    binding.btnPlay.visibility = View.VISIBLE
-                }
+                anim.start()
             } else {
-                binding.btnPlay.visibility = View.INVISIBLE
-                if (PlaylistManager.isOwnerPlaying(music.roomId) && PlaylistManager.isListShown()) {
-                    binding.animCover.visibility = View.VISIBLE
-                    anim.start()
-                } else {
-                    binding.animCover.visibility = View.INVISIBLE
-                    anim.stop()
-                }
+                binding.animCover.visibility = View.INVISIBLE
+                anim.stop()
             }
         }
     }
